With a Mo' Bends player, a cosmetic accessory that only covers one arm or one leg hides the overlay layer on both sides. Equipping something that shows only the right-arm accessory part also hides the left sleeve, and a left-leg-only piece hides both pant layers. The player's skin overlay disappears on a limb that nothing covers. Hiding should follow the side the accessory actually covers: a one-sided accessory hides only that side's sleeve or pants layer. Full armor cosmetics keep covering both sides as they do today.

Today the flag computation collapses each pair of limbs into one region. armani$getFlags keeps four booleans, hideHead, hideBody, hideArms and hideLegs, and returns them as a four-element array. In the accessory branch, a visible accessoriesRightArm or accessoriesLeftArm both set hideArms, and a visible accessoriesRightLeg or accessoriesLeftLeg both set hideLegs. The HEAD hook then switches off both f_103374_ and f_103375_ when flags[2] is set, and both f_103376_ and f_103377_ when flags[3] is set. The information about which side the accessory covers is lost in the flag array, so the renderer cannot act on it.

The cause is the grouping, not the hiding mechanism. The save/hide/restore pairing already saves all six layer visibilities independently into armani$hatVisible, armani$jacketVisible, armani$leftSleeveVisible, armani$rightSleeveVisible, armani$leftPantsVisible and armani$rightPantsVisible, and the RETURN hook writes all six back. So per-side hiding needs no change to the state handling at all. Only the flag computation and the way the flags are applied must change.

I want six flags in a fixed order: head, body, left arm, right arm, left leg, right leg. Each maps to exactly one layer: hat, jacket, the part saved as the left sleeve, the part saved as the right sleeve, the part saved as the left pants, and the part saved as the right pants. The application then becomes six one-line conditionals instead of two paired blocks. That is simpler to read and removes the question of what a combined flag means. The accessory branch sets hideLeftArm, hideRightArm, hideLeftLeg and hideRightLeg from the matching sided parts. The armor branch sets both sides for CHEST (arms) and for LEGS or FEET (legs), because an armor cosmetic covers the whole region.

An alternative would be to keep the four-element array and return a second array or a bitmask for sides. That splits one decision across two structures and makes the HEAD hook combine them. Another option is to keep hideArms and add side flags only for accessories. That leaves two ways to express "both arms", and the armor case would still need special handling. Six plain booleans in the array, in the same order as the six saved fields, keep the mapping obvious. The array is only produced and consumed inside this class, since armani$getFlags is a private @Unique static helper. Changing its length affects no other code.

Take two examples. First, a single visible ItemArmorCosmetic whose slot is CHEST. Today that gives [false, true, true, false], which hides the jacket and both sleeves. Under the new lines it gives [false, true, true, true, false, false], which hides the same three layers. The result is the same, as intended for armor. Second, a single ItemAccesoryCosmetic whose ArmorAccessoriesModel shows only accessoriesRightArm. Today it yields [false, false, true, false] and both sleeves vanish. Under the new lines it yields [false, false, false, true, false, false], so only the right sleeve is turned off and the left sleeve keeps whatever visibility it had.

The ORing across slots stays as it is. Each visible, non-empty slot can only set flags to true. Several accessories, one covering the left arm and another the right, still end up hiding both sleeves. A FEET armor item still sets both leg flags, which matches its current behaviour of setting hideLegs. Accessories whose model is not an ArmorAccessoriesModel still hit the continue and contribute nothing. Throwables in that branch are still swallowed. The head and body groupings, including the sword and staff parts counting toward the body, are untouched.

Several comments become false and need mending. The HEAD hook's note on flag order must list six entries and six layers. The worked example with the CHEST cosmetic must show the six-element array. I also add the one-sided accessory case there, since that is the new behaviour. The Javadoc on armani$getFlags says it applies the same grouping as another mixin's helpers. That is no longer fully true for limbs, so it must say that arm and leg regions are now split by side. The armor-branch comment must say that CHEST sets both arms and LEGS or FEET set both legs.

One edge case is the early return paths in the HEAD hook. They run before flags are computed, and armani$rendering is still cleared first. The restore logic depends only on that field and the six saved values, which keep their meaning. Nothing in the pairing contract between the HEAD and RETURN injections changes. Another edge case is a null sided part on an accessory model. armani$visible already treats null as false, so a model lacking, say, accessoriesLeftLeg simply never sets hideLeftLeg.

A test should pin down the flag array for a few inventories. An empty inventory should give six false values. A CHEST armor cosmetic should give body and both arm flags. A LEGS or FEET armor cosmetic should give both leg flags. An accessory with only accessoriesLeftArm visible should set the left-arm flag alone. An accessory with only accessoriesRightLeg visible should set the right-leg flag alone. A render-level check should confirm that after the RETURN hook all six layers hold their pre-render values, whichever subset was hidden.

The scope stays within this class. No new imports are needed. The public surface of the mixin does not change, and the per-renderer state and the injection points stay as they are. Only the granularity of what gets hidden for Mo' Bends players becomes finer for one-sided accessories.

@@ -93,8 +93,9 @@
         PlayerRenderer renderer = (PlayerRenderer)(Object)this;
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
 
-        // Flags come back in the order head, body, arms, legs. They are applied to the hat,
-        // jacket, sleeve and pants layers respectively.
+        // Flags come back in the order head, body, left arm, right arm, left leg, right leg.
+        // They are applied to the hat, jacket, left sleeve, right sleeve, left pants and right
+        // pants layers respectively.
         boolean[] flags = armani$getFlags(player, model, inventory);
 
         // Remember the layer visibility so it can be restored after rendering
@@ -108,20 +109,15 @@
         armani$rightPantsVisible = model.f_103377_.f_104207_;
 
         // Only flagged layers are switched off. Example: a lone CHEST armor cosmetic gives flags
-        // [false, true, true, false], so the jacket and both sleeves are hidden while the hat and
-        // pants keep their current values.
+        // [false, true, true, true, false, false], so the jacket and both sleeves are hidden while
+        // the hat and pants keep their current values. An accessory covering only the right arm
+        // gives [false, false, false, true, false, false] and hides the right sleeve alone.
         if (flags[0]) model.f_102809_.f_104207_ = false;
         if (flags[1]) model.f_103378_.f_104207_ = false;
-
-        if (flags[2]) {
-            model.f_103374_.f_104207_ = false;
-            model.f_103375_.f_104207_ = false;
-        }
-
-        if (flags[3]) {
-            model.f_103376_.f_104207_ = false;
-            model.f_103377_.f_104207_ = false;
-        }
+        if (flags[2]) model.f_103374_.f_104207_ = false;
+        if (flags[3]) model.f_103375_.f_104207_ = false;
+        if (flags[4]) model.f_103376_.f_104207_ = false;
+        if (flags[5]) model.f_103377_.f_104207_ = false;
 
         // Armed last, so the RETURN hook restores only after a full save has happened.
         armani$rendering = true;
@@ -155,8 +151,10 @@
     }
 
     /**
-     * Applies the same slot-to-region and part-to-region grouping as the Epic Fight mixin's
-     * helpers. Results are OR-ed across all visible, non-skipped slots.
+     * Applies the same slot-to-region and part-to-region grouping as the other compatibility
+     * mixin's helpers, except that arm and leg regions are split into left and right sides so a
+     * one-sided accessory only hides the overlay on its own side. Results are OR-ed across all
+     * visible, non-skipped slots.
      */
     @Unique
     private static boolean[] armani$getFlags(
@@ -166,8 +164,10 @@
     ) {
         boolean hideHead = false;
         boolean hideBody = false;
-        boolean hideArms = false;
-        boolean hideLegs = false;
+        boolean hideLeftArm = false;
+        boolean hideRightArm = false;
+        boolean hideLeftLeg = false;
+        boolean hideRightLeg = false;
 
         for (int i = 0; i < PlayerAccessoryInventory.SLOT_COUNT; i++) {
             if (!inventory.isVisible(i)) continue;
@@ -178,19 +178,21 @@
             Item item = stack.m_41720_();
 
             if (item instanceof ItemArmorCosmetic armorItem) {
-                // The three checks are independent. A CHEST item sets both body and arms, and LEGS
-                // or FEET set legs.
+                // The three checks are independent. A CHEST item sets body and both arms, and LEGS
+                // or FEET set both legs, since armor covers both sides.
                 EquipmentSlot slot = armorItem.m_266204_().m_266308_();
 
                 if (slot == EquipmentSlot.HEAD) hideHead = true;
 
                 if (slot == EquipmentSlot.CHEST) {
                     hideBody = true;
-                    hideArms = true;
+                    hideLeftArm = true;
+                    hideRightArm = true;
                 }
 
                 if (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
-                    hideLegs = true;
+                    hideLeftLeg = true;
+                    hideRightLeg = true;
                 }
             }
 
@@ -234,11 +236,12 @@
 
                     if (armani$visible(accessory.sacredStaff)) hideBody = true;
 
-                    if (armani$visible(accessory.accessoriesRightArm)) hideArms = true;
-                    if (armani$visible(accessory.accessoriesLeftArm)) hideArms = true;
-
-                    if (armani$visible(accessory.accessoriesRightLeg)) hideLegs = true;
-                    if (armani$visible(accessory.accessoriesLeftLeg)) hideLegs = true;
+                    // Arm and leg parts only hide the overlay on their own side.
+                    if (armani$visible(accessory.accessoriesRightArm)) hideRightArm = true;
+                    if (armani$visible(accessory.accessoriesLeftArm)) hideLeftArm = true;
+
+                    if (armani$visible(accessory.accessoriesRightLeg)) hideRightLeg = true;
+                    if (armani$visible(accessory.accessoriesLeftLeg)) hideLeftLeg = true;
                 } catch (Throwable ignored) {
                 }
             }
@@ -247,8 +250,10 @@
         return new boolean[]{
                 hideHead,
                 hideBody,
-                hideArms,
-                hideLegs
+                hideLeftArm,
+                hideRightArm,
+                hideLeftLeg,
+                hideRightLeg
         };
     }
 
